The dioramas engine picks a frame rate every frame and new tween targets on every presence change, but says nothing about either. When a wallpaper stays at 60 FPS there is no way to tell whether a presence transition, page scrolling or the gyroscope is responsible, and an unrecognised presence value passes silently. We want the verbose log to show the requested rate with its cause whenever either changes, including while assets load, plus the outcome of each presence change and a note for unknown presence values. Rates and transitions must stay exactly as they are, and steady frames must not flood the log.

The rate that renderWallpaper returns is the main power decision here, and it leaves no trace. While the AOD value is not 1, four conditions are folded into the single boolean runHighFPS: either tween animating, the page scroll animating outside power save, or gyroController.needsUpdate(). Once they are combined, the cause is gone. A wallpaper that sits at 60 because the gyro never settles looks the same from outside as one whose tween never finishes.

The presence side has a matching gap. The switch ends after the "unlocked" case with no default branch, so a string that matches nothing simply carries on with whatever aod, unlocked and duration were set beforehand. The chosen targets then go straight to the tweens. Since those tweens are one of the inputs to the frame rate, I want both ends of that chain in the log: what the presence change asked for, and what rate came out of it.

For the rate, I replace the combined boolean with early returns in the same order: tweens, scroll, gyro, then the minimum. Each return passes through a small private helper, traceFrameRate, which takes the rate and a short reason and hands the rate back untouched. The alternative is to read all the conditions into separate booleans and log the full set, but that would call needsUpdate() even on frames where a tween already decides the answer. I can't rule out that this call keeps state, so the short-circuiting has to survive. The price is that only the first matching cause is named when several apply at once, which is acceptable, and a comment says so.

Logging every frame would be useless at 60 frames per second, so the helper remembers the last rate and reason and writes only when one of them differs. Comparing the reason alone is not enough, because getMinimumFPS() is overridable, FijiEngine does override it, and an override could return different values over time while the reason stays "idle". Comparing the rate alone is worse, since a handover from page scroll to gyro keeps 60 and would go unnoticed. The remembered reason starts as null, so the first rendered frame always produces a line. The message string is built only when something is written.

Take a frame with the AOD value at 0, both tweens still, no scroll animation and needsUpdate() returning true. The present lines return 60 and say nothing. The new lines return 60 and write "Frame rate 60 (gyro)" once, and the following frames stay quiet while that holds. If the gyro then settles and getMinimumFPS() gives 18, the result is 18 in both versions, with "Frame rate 18 (idle)" added. When the AOD value reaches exactly 1, the rate is 4 and the reason is "aod". A gyro that hovers around its threshold can still alternate between two lines, but that flapping is precisely what someone chasing power use needs to see.

The loading return, 5 * 2, goes through the same helper with the reason "loading". Without it, an engine stuck waiting for assets would be the one state missing from the trace, and the switch from 10 to the first real rate would have no visible starting point.

For presence, I add a default branch that only reports the unmatched value and leaves the existing targets alone, then one summary line after the switch. A non-animated change from "locked" to a value such as "dream" runs through silently today; afterwards it reports the unknown value and then a summary with the aod and unlocked targets, ending in "instant". An animated change ends in the duration and delay instead. The summary sits before the animate check so it covers both paths, and it prints animate rather than shouldAnimate because animate is what actually steers the tweens.

A test should pin down that the returned rate is the same for every combination of tween, scroll, power save and gyro state, that needsUpdate() is not consulted while a tween is animating, and that two identical frames in a row write one line. It should also check that an unknown presence still ends with the same tween targets. The messages use Console.verbose, which is probably the channel already used for this engine's other messages, so no new log level appears.

@@ -61,6 +61,12 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Frame rate and reason last written to the log, so that steady frames are not logged again.
+     */
+    private int tracedFPS = 0;
+    private String tracedReason = null;
+
     public BaseDioramasEngine(Context context, WallpaperColors wallpaperColors) {
         this.context = context;
 
@@ -306,7 +312,7 @@
 
             // Ten frames per second while waiting for assets; the returned value is the requested
             // frame rate.
-            return 5 * 2;
+            return traceFrameRate(5 * 2, "loading");
         }
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -339,16 +345,34 @@
         if (tweenAod.getValue() != 1) {
             renderLiveElements();
 
-            // should run at 60 FPS?
-            boolean runHighFPS = tweenUnlocked.isAnimating() || tweenAod.isAnimating() ||
-                    (pageSwipeController.isScrollAnimating() && !isPowerSave()) ||
-                    gyroController.needsUpdate();
-
-            return runHighFPS ? 60 : getMinimumFPS();
+            // should run at 60 FPS? Only the first source that asks for it is traced.
+            if (tweenUnlocked.isAnimating() || tweenAod.isAnimating()) {
+                return traceFrameRate(60, "presence tween");
+            }
+            if (pageSwipeController.isScrollAnimating() && !isPowerSave()) {
+                return traceFrameRate(60, "page scroll");
+            }
+            if (gyroController.needsUpdate()) {
+                return traceFrameRate(60, "gyro");
+            }
+            return traceFrameRate(getMinimumFPS(), "idle");
         }
 
         // no animation, no gyro event, next update in ~250ms
-        return 4;
+        return traceFrameRate(4, "aod");
+    }
+
+    /**
+     * Logs the requested frame rate and its reason when either differs from the last logged pair,
+     * and returns the rate unchanged.
+     */
+    private int traceFrameRate(int fps, String reason) {
+        if (fps != tracedFPS || !reason.equals(tracedReason)) {
+            tracedFPS = fps;
+            tracedReason = reason;
+            Console.verbose(TAG, "Frame rate " + fps + " (" + reason + ")");
+        }
+        return fps;
     }
 
     @Override
@@ -400,7 +424,14 @@
                 animationDuration = config.getAnimation().toAodDuration;
                 easing = config.getAnimation().toAodEasing;
                 break;
-        }
+            default:
+                Console.verbose(TAG, "Unknown user presence: " + newUserPresence);
+                break;
+        }
+
+        Console.verbose(TAG, "Presence " + oldUserPresence + " -> " + newUserPresence +
+                ": aod=" + aod + ", unlocked=" + unlocked + (animate ?
+                ", duration=" + animationDuration + ", delay=" + animationDelay : ", instant"));
 
         // Without animation both tweens jump to their targets at once, which also means
         // tweenAod.isAnimating() stays false and no AOD wakelock is held.
